Every screen after the quiz is tested only with extras that the test builds by hand. The review and the end screen get the answer arrays from a helper, not from the screen before them. So nothing checks that the end screen passes the given and correct answers on to the review, or that choices made on the quiz screen reach the saved results. Marks are checked only at 50%, and the list of results is only ever fed from raw database rows. I want tests for these cases: a whole run from quiz to results, the 100% and 0% outcomes, and several finished quizzes listing newest first.

The file drives each screen on its own. The quiz walk in takingTheQuizRecordsEachChoiceAndEndsAfterTheLastQuestion stops at the intent for ActivityEndQuiz and checks its givenAnswers and correctAnswers arrays. From there the chain is cut. endOfQuizShowsAndSavesTheMarks builds the end screen from answers(ActivityEndQuiz.class), an intent with {3, 0} and {3, 1} put in by hand. reviewShowsEachQuestionWithItsAnswersAndMovesWithinTheEnds builds the review from answers(ActivityViewAnswers.class) with an average of 50 added by the test itself.

That leaves a real hole. When the end screen's view-answers button is pressed, the test checks only the average extra on the started intent. The review, though, reads givenAnswers and correctAnswers: that is where "Your Answer: D" and the tick come from in the review test. If the end screen forgot to forward the two arrays, or forwarded them under another key, every test here would still pass. The review would then show nonsense, or fail, the first time a real user reached it.

The marks are also pinned at one value only. "Your Marks 50%" is the only percentage the end screen is ever asked for. The edges are untested: all right should give 100% and all wrong should give 0%. A rounding or integer-division slip in the percentage would most likely show first at those edges. With two questions, an integer division done before multiplying by 100 would give 0 for both 50% and 0%. So the 50% case already checked is the one that would catch a mistake of that kind.

The results screen is tested with rows written straight into the results table through DataBaseHelper. That test pins the order and the 15-row limit, but not that rows the end screen saves come out newest first. endOfQuizShowsAndSavesTheMarks saves exactly one row, so its order cannot be seen.

I want three kinds of test, and a small helper to keep them short. The helper, walk, sets up ActivityDoQuiz from the questions already on the application. For each given zero-based index it checks the matching radio button, presses next, and finally returns the intent that assertStarted takes for ActivityEndQuiz. To turn an index into a button it uses an ANSWER_BUTTONS array of the five answer radio ids in order. The existing walk test stays exactly as it is. It checks more on the way, such as visibility, the question number and the End Quiz label, and I do not want to loosen any of that. walk is for the tests that only need a finished quiz with given choices.

I considered making answers() take parameters and build every case by hand. That would not close the main gap, because the point is that the extras should be the ones the app itself produces. Hand-built intents remain right where a test looks at one screen alone, so answers() stays as it is. Its javadoc still describes it truly.

The first new test covers the marks. QUESTIONS has Q1 correct at index 3 (D) and Q2 at index 1 (No). walk(3, 1) should yield givenAnswers {3, 1}, and the end screen built from that intent should read "Your Marks 100%". walk(4, 0) chooses E, the fifth button, on Q1 and Yes on Q2. That should yield {4, 0} against {3, 1} and "Your Marks 0%". Choosing E also exercises the fifth button, which the current walk only checks for visibility. Both walks run in one test, which works because the second setupActivity reads the same application array. Each assertStarted consumes its own end intent in order.

The second new test is the whole run. After seeding QUESTIONS, walk(0, 1) answers A on Q1, which is wrong, and No on Q2, which is right. That mirrors the pattern of answers(), so the result is again 50%, but reached the other way round. The end screen built from the walk's intent should read "Your Marks 50%". Pressing view answers starts ActivityViewAnswers. The review is built from that captured intent, not from answers(). There it should show "Your Marks: 50%", then "Correct Answer: D" and "Your Answer: A" with the wrong image on Q1. On Q2 it should show "Question 2", "Your Answer: No" and the tick.

The mirrored answers are a deliberate choice. If the end screen swapped the two arrays, or passed the old hand-built {3, 0} pattern, the tick and wrong images would land on the wrong questions and the test would catch it. The run then presses new quiz and answers Yes, and builds the dashboard from the intent that starts. StartApp builds the dashboard from a captured intent in the same way, so that is known to work. The run then presses the results button and builds ActivityViewResults from its intent. The list should hold exactly one row, today's date followed by " | Questions: 2 | Marks: 50%". That proves the end screen's save is what the results screen reads back.

The third new test covers the order of saved results. It sets up one end screen with answers(ActivityEndQuiz.class), which gives 50%, and then one with {3, 1} against {3, 1}, which gives 100%. A fresh results screen should then list two rows: the 100% row at position 0 and the 50% row at position 1, both under today's date. That matches the newest-first order the raw-row test already pins, but now for rows the app writes itself.

I also sharpen endOfQuizShowsAndSavesTheMarks. Next to the average check it now asserts that the view-answers intent carries givenAnswers {3, 0} and correctAnswers {3, 1} unchanged. The whole-run test would catch a missing forward only through the review's behaviour. This assertion names the two keys directly, so a failure points at the end screen rather than the review.

Some edge cases. walk checks a button by index, and nothing stops a caller from passing an index beyond a question's answers, such as 2 on Q2, whose third button is GONE. The helper leaves that to the caller, and its comment says one index is needed per question. Every use here stays within range. If a caller passes too few indexes, the last next press is not End Quiz. assertStarted then gets null from nextStarted after its wait and fails on a null intent, which is loud enough. The date checks compute today after the screens are set up, just as the existing end-screen test does, so they share its tiny midnight window and add nothing new.

Database state matters too. resultsAreEmptyWhenNoneAreSaved already relies on each test starting with an empty database. So the single-row count in the whole run and the two-row count in the order test both rest on that same isolation, which probably holds under Robolectric's per-test application.

Finally, the header comment describes tests that seed QUESTIONS or fetch from QuestionService. I extend it with a sentence saying that one test chains every screen after the quiz from the intent the screen before it started. That keeps the overview true.

@@ -5,7 +5,8 @@
  * assertStarted takes one intent off the application's queue, so the calls must follow the order
  * in which screens are launched. The question array lives on the application object, which the
  * quiz and review screens read. Tests seed it with QUESTIONS or fetch it from the local
- * QuestionService through an HTTP proxy setting.
+ * QuestionService through an HTTP proxy setting. One test chains every screen after the quiz from
+ * the intent the screen before it started, so the extras there are the ones the app passes on.
  */
 package com.dallavio.light.ui;
 
@@ -253,6 +254,22 @@
 	}
 	
 	@Test
+	public void theMarksFollowTheChoicesMadeInTheQuiz() throws Exception {
+		app().setQuestionsJsonArray(new JSONArray(QUESTIONS));
+		// D on Q1 and No on Q2 answer both questions right.
+		Intent allRight = walk(3, 1);
+		assertArrayEquals(new int[] {3, 1}, allRight.getIntArrayExtra("givenAnswers"));
+		ActivityEndQuiz best = Robolectric.buildActivity(ActivityEndQuiz.class, allRight).setup().get();
+		assertEquals("Your Marks 100%", text(best, R.id.activity_end_quiz_textview_results));
+		// E on Q1 is taken with the fifth button, and Yes on Q2 is wrong as well, so none is right.
+		Intent allWrong = walk(4, 0);
+		assertArrayEquals(new int[] {4, 0}, allWrong.getIntArrayExtra("givenAnswers"));
+		assertArrayEquals(new int[] {3, 1}, allWrong.getIntArrayExtra("correctAnswers"));
+		ActivityEndQuiz worst = Robolectric.buildActivity(ActivityEndQuiz.class, allWrong).setup().get();
+		assertEquals("Your Marks 0%", text(worst, R.id.activity_end_quiz_textview_results));
+	}
+	
+	@Test
 	public void abandoningAsksFirstAndYesGoesToTheDashboard() throws Exception {
 		app().setQuestionsJsonArray(new JSONArray(QUESTIONS));
 		ActivityDoQuiz quiz = Robolectric.setupActivity(ActivityDoQuiz.class);
@@ -265,6 +282,25 @@
 		answerDialog(AlertDialog.BUTTON_POSITIVE);
 		assertStarted(ActivityDashboard.class);
 		assertTrue(quiz.isFinishing());
+	}
+	
+	// The five answer buttons of the quiz screen in order, so that a zero-based answer index picks
+	// its button.
+	static final int[] ANSWER_BUTTONS = {R.id.activity_do_quiz_radio_answer1, R.id.activity_do_quiz_radio_answer2,
+			R.id.activity_do_quiz_radio_answer3, R.id.activity_do_quiz_radio_answer4, R.id.activity_do_quiz_radio_answer5};
+	
+	/**
+	 * Takes the quiz on the questions already held by the application. For each given zero-based
+	 * index in turn it checks that answer and presses next, and it returns the intent the last
+	 * press starts. One index is needed per question, within that question's answers.
+	 */
+	static Intent walk(int... choices) throws InterruptedException {
+		ActivityDoQuiz quiz = Robolectric.setupActivity(ActivityDoQuiz.class);
+		for(int choice : choices){
+			((RadioButton) quiz.findViewById(ANSWER_BUTTONS[choice])).setChecked(true);
+			click(quiz, R.id.activity_do_quiz_button_next);
+		}
+		return assertStarted(ActivityEndQuiz.class);
 	}
 	
 	/**
@@ -290,6 +326,10 @@
 		Intent view = assertStarted(ActivityViewAnswers.class);
 		// The marks are passed on as the average extra, 50 here.
 		assertEquals(50, view.getIntExtra("average", 0));
+		// The review needs the answers as well, so both arrays are passed on unchanged under the
+		// same keys.
+		assertArrayEquals(new int[] {3, 0}, view.getIntArrayExtra("givenAnswers"));
+		assertArrayEquals(new int[] {3, 1}, view.getIntArrayExtra("correctAnswers"));
 		click(end, R.id.activity_end_quiz_button_end);
 		assertStarted(ActivityDashboard.class);
 		assertTrue(end.isFinishing());
@@ -350,6 +390,41 @@
 		ActivityViewAnswers view = Robolectric.buildActivity(ActivityViewAnswers.class, answers(ActivityViewAnswers.class).putExtra("average", 0)).setup().get();
 		selectMenuItem(view, R.id.menu_view_answers_back);
 		assertTrue(view.isFinishing());
+	}
+	
+	@Test
+	public void aWholeQuizRunsFromTheQuestionsThroughTheReviewToTheSavedResults() throws Exception {
+		// Every screen after the quiz is built from the intent the screen before it started, so the
+		// extras are the ones the app passes on, not the ones answers() makes up.
+		app().setQuestionsJsonArray(new JSONArray(QUESTIONS));
+		// A on Q1 is wrong and No on Q2 is right, the mirror of the pattern in answers(), so a swap
+		// of the arrays between screens would show.
+		ActivityEndQuiz end = Robolectric.buildActivity(ActivityEndQuiz.class, walk(0, 1)).setup().get();
+		assertEquals("Your Marks 50%", text(end, R.id.activity_end_quiz_textview_results));
+		click(end, R.id.activity_end_quiz_button_view_answers);
+		ActivityViewAnswers view = Robolectric.buildActivity(ActivityViewAnswers.class, assertStarted(ActivityViewAnswers.class)).setup().get();
+		assertEquals("Your Marks: 50%", text(view, R.id.activity_view_answers_textview_score));
+		assertEquals("Q1", text(view, R.id.activity_view_answers_textview_question));
+		assertEquals("Correct Answer: D", text(view, R.id.activity_view_answers_textview_correct_answer));
+		assertEquals("Your Answer: A", text(view, R.id.activity_view_answers_textview_your_answer));
+		assertEquals(R.drawable.wrong, shownImage(view));
+		click(view, R.id.activity_view_answers_button_next);
+		
+		assertEquals("Question 2", text(view, R.id.activity_view_answers_textview_questionNumber));
+		assertEquals("Correct Answer: No", text(view, R.id.activity_view_answers_textview_correct_answer));
+		assertEquals("Your Answer: No", text(view, R.id.activity_view_answers_textview_your_answer));
+		assertEquals(R.drawable.tick, shownImage(view));
+		click(view, R.id.activity_view_answers_button_new);
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
+		
+		// From the dashboard the results screen lists the one row this run saved.
+		ActivityDashboard dashboard = Robolectric.buildActivity(ActivityDashboard.class, assertStarted(ActivityDashboard.class)).setup().get();
+		click(dashboard, R.id.activity_dashboard_results_button);
+		ActivityViewResults results = Robolectric.buildActivity(ActivityViewResults.class, assertStarted(ActivityViewResults.class)).setup().get();
+		ListView list = results.findViewById(R.id.activity_view_results_listview_results);
+		String today = new SimpleDateFormat("d, MMM yyyy").format(new Date());
+		assertEquals(1, list.getCount());
+		assertEquals(today + " | Questions: 2 | Marks: 50%", list.getItemAtPosition(0));
 	}
 	
 	@Test
@@ -378,6 +453,21 @@
 	}
 	
 	@Test
+	public void eachFinishedQuizListsAboveTheEarlierOnes() throws Exception {
+		// Two end screens save two rows: 50% first, then 100% with both answers right.
+		Robolectric.buildActivity(ActivityEndQuiz.class, answers(ActivityEndQuiz.class)).setup();
+		Intent allRight = new Intent(RuntimeEnvironment.getApplication(), ActivityEndQuiz.class)
+				.putExtra("givenAnswers", new int[] {3, 1}).putExtra("correctAnswers", new int[] {3, 1});
+		Robolectric.buildActivity(ActivityEndQuiz.class, allRight).setup();
+		ListView list = Robolectric.setupActivity(ActivityViewResults.class).findViewById(R.id.activity_view_results_listview_results);
+		String today = new SimpleDateFormat("d, MMM yyyy").format(new Date());
+		// The later quiz is listed first.
+		assertEquals(2, list.getCount());
+		assertEquals(today + " | Questions: 2 | Marks: 100%", list.getItemAtPosition(0));
+		assertEquals(today + " | Questions: 2 | Marks: 50%", list.getItemAtPosition(1));
+	}
+	
+	@Test
 	public void resultsAreEmptyWhenNoneAreSaved() {
 		// With no rows saved, the list is empty rather than failing.
 		ListView list = Robolectric.setupActivity(ActivityViewResults.class).findViewById(R.id.activity_view_results_listview_results);
